The stub's signal status ignores the selected input. On an external source it reports a stable signal whenever a channel plays, even with the input unplugged. It reports no signal for a plugged-in input when no channel plays. This contradicts what the stub's video resolution reports, so signal and picture checks disagree.

`getVideoResolution_native` already models what the set receives. On an input source above 2, the picture comes from that input, and only while `player.inserted.N` is positive. On the lower sources, the picture comes from the playing channel through the analog or digital decoder. `getSignalStatus_native`, though, only asks whether `ChannelDb.byId(ChannelDb.playingId)` finds a channel. It never looks at `inputSource` or at insertion.

Take `inputSource` 4 with a channel playing and `player.inserted.4` at 0. Today the signal status is 4 while the resolution is null. Now take `inputSource` 4 plugged in with no channel playing. Today the status is 0 while a resolution is returned. Code under test that gates on signal status before reading the resolution, or the reverse, sees a set that cannot exist.

I don't want to write the input rules a second time inside `getSignalStatus_native`, because the two would drift apart again. Instead I move the choice of the picture source out of `getVideoResolution_native` into one private helper. It returns the HardwareState key of the picture being received, or null when nothing is received. The signal status becomes 4 exactly when that key is non-null, and the resolution reads from the same key. The resolution results stay as they are: `win != 0` still gives null, a null key still gives null, and the parsing of the four comma-separated numbers does not change. The local channel variable in `getVideoResolution_native` goes away because only the helper needs it. I also rewrite the signal status comment so it states the new rule.

For sources 0 to 2 nothing changes. A playing channel still means 4, and no channel still means 0. Tests should pin down the two external-source cases above, which move from 4 to 0 and from 0 to 4. They should also check that an unset `player.inserted.N` counts as unplugged, which it probably already does since `i` is likely to default to 0. A test for a plain channel on source 0 still reporting 4 guards against regressions.

@@ -33,8 +33,11 @@
     @Implementation protected static int setLocation_native(int l) { return put("player.location", l); }
     @Implementation protected static int isInsert_native(int src) { return i("player.inserted." + src); }
 
-    /** 4 (stable) while a channel plays, else 0 (no signal). */
-    @Implementation protected static int getSignalStatus_native() { return ChannelDb.byId(ChannelDb.playingId) != null ? 4 : 0; }
+    /**
+     * 4 (stable) while the set receives a picture: on an external source (above 2) while that input
+     * is plugged in, otherwise while a channel plays; else 0 (no signal).
+     */
+    @Implementation protected static int getSignalStatus_native() { return signalKey() != null ? 4 : 0; }
 
     /**
      * On an external source (above 2, DTV) the signal of that input while it is plugged in
@@ -42,14 +45,22 @@
      * decoder gives it (player.*Resolution).
      */
     @Implementation protected static VideoResolution getVideoResolution_native(int win) {
-        ChannelInfo c = ChannelDb.byId(ChannelDb.playingId);
-        int src = i("inputSource");
-        String key = src > 2 ? (i("player.inserted." + src) > 0 ? "player.resolution." + src : null)
-                : c == null ? null : ChannelDb.dbOf(c) == 0 ? "player.atvResolution" : "player.dtvResolution";
+        String key = signalKey();
         if (win != 0 || key == null) {
             return null;
         }
         String[] r = HardwareState.s(key).split(",");
         return new VideoResolution(Integer.parseInt(r[0].trim()), Integer.parseInt(r[1].trim()), Integer.parseInt(r[2].trim()), Integer.parseInt(r[3].trim()));
     }
+
+    /**
+     * The HardwareState key of the picture the set currently receives: the plugged-in external input
+     * (above 2, DTV), else the playing channel's decoder; null when nothing is received.
+     */
+    private static String signalKey() {
+        ChannelInfo c = ChannelDb.byId(ChannelDb.playingId);
+        int src = i("inputSource");
+        return src > 2 ? (i("player.inserted." + src) > 0 ? "player.resolution." + src : null)
+                : c == null ? null : ChannelDb.dbOf(c) == 0 ? "player.atvResolution" : "player.dtvResolution";
+    }
 }
